The dialog accepts its texts only as plain strings, which loses anything richer a caller has. A message with bold words or a link has to be flattened first, and a string resource has to be resolved by hand. The title is worse: passing setTitle a resource id or styled text compiles but leaves the visible heading untouched. Title, message and button labels should all accept styled text or a string resource id and show it. Links in the message should respond to taps. Titles should appear only in the dialog's own heading. Plain strings must keep working as now.

All four text setters, setTitle, setContextText, setConfirmText and setCancelText, take a String and assign it to a TextView. The views themselves are not the limit, because a TextView accepts any CharSequence and draws the spans in it. The narrow parameter type is what forces a caller to call toString() on a styled message, and that drops the bold or the link before the dialog ever sees it.

The title has a sharper problem. The platform Dialog already has setTitle for a CharSequence and for a resource id, and both set the window title. The String version here is an overload beside them, not an override. So setTitle("Notice") writes to titleContent, while setTitle(R.string.notice), with a resource of that name, takes the inherited route and leaves titleContent as it was. Nothing warns the caller, since all three forms compile. The other three setters at least refuse an Int outright.

Widening the title parameter to a nullable CharSequence and overriding the inherited method closes that gap in one place. The platform's resource id version resolves the text and hands it to the CharSequence version, so it arrives at the override without a second method here. With the new lines setTitle("Notice") still writes Notice to titleContent, and setTitle(R.string.notice) now writes the resolved text there too. Null, which the inherited signature allows, clears the heading.

I am deliberately not calling super in that override. The String version never touched the window title, so doing it now would change what plain strings do. Under a theme that draws a title bar, the same words could then appear twice, once in the bar and once in the layout. The cost is that a caller who passed a CharSequence to get a window title no longer gets one. That is the intended difference, and the comment on the method says so.

For the message and the two labels I widen String to CharSequence and add an overload taking a resource id. The overload uses context.getText rather than getString, because getString returns a plain String and would throw away the markup this is meant to keep. For a resource holding "Read <b>this</b> first", getText keeps the bold on the middle word. Keeping a String overload next to the CharSequence one would be redundant, as a String already is a CharSequence.

Links need one more step. A TextView given a ClickableSpan draws it as a link, but ignores taps until it has a movement method. If I only widened the type, a message with a link would look right and do nothing. So setContextText checks for clickable spans and sets LinkMovementMethod when there are any. I don't set it unconditionally, because a movement method also makes the view focusable and clickable, and a plain message should not change in that way. For "Location is off" the check is false, since a String is not Spanned, and the method does what it does at present. For text carrying a URLSpan it is true, and a tap opens the link.

One edge remains: if a message with links is later replaced by a plain one on the same dialog, the movement method stays. With no spans left there is nothing to follow, so I leave it rather than guess at a previous state to restore. The labels and the title get no link handling. A button already has its own tap, and a link inside its label would compete with it. Buttons whose style capitalises the text may also drop some styling on older platform versions, which still has to be checked against the layout.

Existing callers should need no change. Two activities build a MyDialog inside an apply block, one of them lazily and then calling show(), and they probably pass ordinary strings, which fit the wider parameters. The confirm label still goes to both confirm and ok, since the resource id overload delegates to the text version instead of repeating the two assignments. The description at the top of the class should also mention the forms the texts may take.

A test should pin the title first: after setTitle with a String, a styled CharSequence and a resource id, titleContent holds the matching text each time. For the message, a Spanned value should keep its spans in contentText, a text with a URLSpan should leave a LinkMovementMethod on the view, and a plain string on a fresh dialog should not. One more case should set the confirm label by resource id and read it back from both buttons.

@@ -3,7 +3,8 @@
  * button labels and actions. Its content view is set in the constructor, so the text setters and
  * isConfirm can be called before show(). The button listeners are attached in onCreate. They read
  * the stored actions at click time, so actions set before or after showing both take effect. A
- * ViewSwitcher in the layout chooses between the view holding ok and another child.
+ * ViewSwitcher in the layout chooses between the view holding ok and another child. Title, text and
+ * button labels can be plain or styled text, or string resource ids; markup in them is kept.
  */
 package com.renlalio.baselibrary
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,12 +58,37 @@
             findViewById<ViewSwitcher>(R.id.viewSwitcher)
                 .showNext()
     }
-    fun setTitle(text: String) {
-        findViewById<TextView>(R.id.titleContent).text = text
+    /**
+     * Shows [title] in the heading of the layout. The window title is left alone, because a theme
+     * with a title bar would draw it as a second heading. The inherited setTitle for a resource id
+     * ends up here as well.
+     */
+    override fun setTitle(title: CharSequence?) {
+        findViewById<TextView>(R.id.titleContent).text = title
     }
 
-    fun setContextText(text: String) {
-        findViewById<TextView>(R.id.contentText).text = text
+    /**
+     * Shows [text] as the message. Its styling is kept and links in it can be tapped.
+     */
+    fun setContextText(text: CharSequence) {
+        val contentText = findViewById<TextView>(R.id.contentText)
+        contentText.text = text
+        // A TextView draws links but ignores taps on them until it has a movement method.
+        if (hasLinks(text)) {
+            contentText.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Shows the string resource [textId] as the message, including its markup.
+     */
+    fun setContextText(textId: Int) {
+        setContextText(context.getText(textId))
+    }
+
+    private fun hasLinks(text: CharSequence): Boolean {
+        return text is Spanned
+                && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
     }
 
     fun setCancelAction(action: (() -> Unit)) {
@@ -70,13 +99,27 @@
         confirmAction = action
     }
 
-    fun setConfirmText(text: String) {
+    /**
+     * Labels the confirm buttons with the string resource [textId].
+     */
+    fun setConfirmText(textId: Int) {
+        setConfirmText(context.getText(textId))
+    }
+
+    fun setConfirmText(text: CharSequence) {
         // Both confirm buttons get the same label, whichever one the switcher is showing.
         findViewById<TextView>(R.id.confirm)?.text = text
         findViewById<TextView>(R.id.ok)?.text = text
     }
 
-    fun setCancelText(text: String) {
+    /**
+     * Labels the cancel button with the string resource [textId].
+     */
+    fun setCancelText(textId: Int) {
+        setCancelText(context.getText(textId))
+    }
+
+    fun setCancelText(text: CharSequence) {
         findViewById<TextView>(R.id.cancel_action)?.text = text
     }
 }
